Callers that need to configure an HTTP client's proxy have to ask for the host and the port separately and then build a java.net.Proxy themselves. On Jelly Bean that costs two reflected calls that can disagree, and the platform Proxy object that the reflected call returns is unpacked and then thrown away. The class should also offer the proxy itself as a java.net.Proxy for a network type, at every SDK level. It should report NO_PROXY when no usable proxy is configured and should not trigger a DNS lookup while building it. The existing host and port accessors must keep returning exactly what they return today.

Today the class exposes two accessors, getHost and getPort, and each one picks its source by SDK level. Before Jelly Bean they use the context-based android.net.Proxy getters, and from Jelly Bean MR1 on the default getters. On Jelly Bean itself each one invokes the reflected sGetProxyMethod with the context and netType. It treats a null result or java.net.Proxy.NO_PROXY as "no proxy", and otherwise casts the address to InetSocketAddress and pulls out either getHostName() or getPort(). The two Jelly Bean branches are the same invoke-and-check code written out twice.

What is missing is a way to get the proxy as the java.net.Proxy most networking code actually consumes. A caller has to call getHost and getPort and then combine them. On Jelly Bean that means two separate reflective invocations whose answers are never checked against each other. It also throws away a perfectly good Proxy object that the platform has already handed back. So I want a public getProxy(Context, String) that returns a java.net.Proxy at every SDK level.

On the Jelly Bean branch the best answer is the reflected result itself, so I pull the shared invoke-and-check into a private helper, invokeGetProxy. It runs the reflective call, swallows IllegalAccessException and InvocationTargetException as before, and returns null for a null result or NO_PROXY. Otherwise it returns the result cast to java.net.Proxy. getHost and getPort then call this helper inside their existing sGetProxyMethod != null branches. They keep the same "null host" and "-1 port" values, and they still cast the address to InetSocketAddress exactly as now. The NO_PROXY identity comment moves into the helper, where the check now lives. The new getProxy returns the helper's result, or NO_PROXY when the helper gives null or when sGetProxyMethod is missing. This matches how getHost and getPort already report that case.

On the other SDK levels there is no Proxy object to reuse, so getProxy asks getHost and getPort and builds an HTTP-type Proxy. I considered building it on the Jelly Bean path from host and port as well, which would be shorter. But it would cost two reflective calls where one suffices, and it would rebuild an object the platform already returned, possibly losing its type. So that path keeps the returned object.

For the built case I use InetSocketAddress.createUnresolved rather than the resolving constructor. The resolving constructor would perform a DNS lookup inside what callers will treat as a cheap getter, possibly on the main thread. An unresolved address is what HTTP clients expect for a proxy anyway. One edge case: the platform getters report "no proxy" as a null host and a port of -1, and a host can be present alongside a nonsensical port. The InetSocketAddress factory throws IllegalArgumentException for ports outside 0 to 65535. So getProxy returns NO_PROXY when the host is null or the port is below 0 or above 65535, instead of letting that exception escape.

Two examples show the effect. On an MR1 device whose default host is "10.0.0.2" with port 8080, getHost returns "10.0.0.2" and getPort returns 8080 both before and after. The new getProxy returns an HTTP Proxy whose address is the unresolved 10.0.0.2:8080. On a Jelly Bean device where the reflected call throws InvocationTargetException, getHost still returns null and getPort still returns -1, and getProxy returns NO_PROXY.

Callers of getHost and getPort see no difference. Their signatures, return values and the order of the SDK checks stay as they are. The header comment currently describes only host and port. It needs a sentence about the new accessor and how it reports the no-proxy case, because the existing statement about null and -1 would otherwise read as the whole story.

A test should pin down several cases. On Jelly Bean, getProxy must return the identical object the reflected method returns. A null host on MR1 or later must yield NO_PROXY. Port values of -1 and 70000 with a non-null host must both yield NO_PROXY rather than throwing. A valid host and port must yield an unresolved address, so isUnresolved() is true. Finally, getHost and getPort on the Jelly Bean path must still return null and -1 when sGetProxyMethod resolves but the invocation fails.

@@ -4,7 +4,9 @@
  * getters. On Jelly Bean itself it calls a reflected Proxy.getProxy(Context, String) and unpacks
  * the java.net.Proxy it returns. The netType argument matters only on that reflected path. There,
  * and when the reflected method is missing, "no proxy" is reported as null for the host and -1 for
- * the port.
+ * the port. getProxy combines both into a java.net.Proxy: on Jelly Bean it passes on the reflected
+ * result, elsewhere it builds an unresolved HTTP proxy from host and port, and it reports "no
+ * proxy" as java.net.Proxy.NO_PROXY.
  */
 package master.app.libcleaner.compat;
 
@@ -36,18 +38,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Proxy.getDefaultHost();
         } else if (sGetProxyMethod != null) {
-            Object result = null;
-            try {
-                result = sGetProxyMethod.invoke(null, context, netType);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // NO_PROXY is a shared constant, so an identity check is enough. A failed invocation
-            // also leaves result null and lands here.
-            if (result == null || result == java.net.Proxy.NO_PROXY) {
+            java.net.Proxy proxy = invokeGetProxy(context, netType);
+            if (proxy == null) {
                 return null;
             } else {
-                return ((InetSocketAddress) ((java.net.Proxy) result).address()).getHostName();
+                return ((InetSocketAddress) proxy.address()).getHostName();
             }
         } else {
             return null;
@@ -60,19 +55,45 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Proxy.getDefaultPort();
         } else if (sGetProxyMethod != null) {
-            Object result = null;
-            try {
-                result = sGetProxyMethod.invoke(null, context, netType);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            if (result == null || result == java.net.Proxy.NO_PROXY) {
+            java.net.Proxy proxy = invokeGetProxy(context, netType);
+            if (proxy == null) {
                 return -1;
             } else {
-                return ((InetSocketAddress) ((java.net.Proxy) result).address()).getPort();
+                return ((InetSocketAddress) proxy.address()).getPort();
             }
         } else {
             return -1;
         }
     }
+
+    public static java.net.Proxy getProxy(Context context, String netType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            java.net.Proxy proxy = sGetProxyMethod != null ? invokeGetProxy(context, netType) : null;
+            return proxy != null ? proxy : java.net.Proxy.NO_PROXY;
+        }
+        String host = getHost(context, netType);
+        int port = getPort(context, netType);
+        if (host == null || port < 0 || port > 65535) {
+            return java.net.Proxy.NO_PROXY;
+        }
+        // Unresolved, so that asking for the proxy never performs a DNS lookup.
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host, port));
+    }
+
+    private static java.net.Proxy invokeGetProxy(Context context, String netType) {
+        Object result = null;
+        try {
+            result = sGetProxyMethod.invoke(null, context, netType);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        // NO_PROXY is a shared constant, so an identity check is enough. A failed invocation
+        // also leaves result null and lands here.
+        if (result == null || result == java.net.Proxy.NO_PROXY) {
+            return null;
+        }
+        return (java.net.Proxy) result;
+    }
 }
